On the native player, used below API 14, the SDK's volume level call does nothing. Apps that control volume through the SDK get no response from it on these devices. Mute has a related problem: unmuting always jumps to full volume, whatever the app last asked for.

The volume level should take effect on this player too, as a percentage of full volume, with out-of-range values held to the ends. Unmuting should return to the last requested level. A level set while muted should be remembered and applied when the player is unmuted.

Right now the only thing that touches the MediaPlayer's volume is setMute. It computes `enable ? 0.0f : 1.0f` and passes that value to both channels. setVolumeLevel has an empty body, so any level the app sets is thrown away. The comment above setMute already admits the gap: unmute sets 1.0, full volume, not any level used before muting. These are two halves of one missing piece. The player keeps no idea of a current level, so neither the level call nor unmute has anything to work from.

The cause is simply that no state is kept. MediaPlayer itself has no getter for its volume, so the wrapper cannot ask it what level to return to. The level has to live in this class. Mute also has to become a flag rather than an overwrite, because mute currently destroys the only record of the volume, which is the value inside MediaPlayer.

I plan to keep two new fields. The first is mVolume, the requested level as a float fraction of full volume, starting at 1.0f. The second is mMuted, a boolean that starts false. A new MediaPlayer plays at full volume on both channels, so these starting values match the player as the constructor builds it. No setVolume call is needed there. I will note that in the constructor so nobody later changes one default without the other.

Both setters then only update their piece of state and call one private helper, applyVolume. The helper sends `mMuted ? 0.0f : mVolume` to both channels. Keeping the final value in one place means the mute and level paths cannot disagree. The other shape the code suggests is to keep setMute's ternary and patch setVolumeLevel to call setVolume directly. That would still lose the level on unmute. It would also let a level set while muted switch the sound back on, which is wrong.

The scale of the int argument is a decision I have to make, because setVolumeLevel carries only the parameter name. I take it as a percentage of full volume: 0 is silent and 100 is full. I keep the top of the range in a constant, MAX_VOLUME_LEVEL, next to TAG. MediaPlayer.setVolume expects a scalar from 0.0 to 1.0, and a percentage maps onto that with one division. The interpretation should probably still be checked against how the other players read the same call, so that one app value means the same loudness everywhere.

Values outside the range are clamped with Math.max and Math.min rather than rejected. setVolumeLevel declares no exception today, and other setters here, like setNetworkTimeout or setBufferingRatio, signal trouble through a return value. This one returns void, so clamping is the only quiet option. Negative numbers become 0 and anything above 100 becomes 100. The division is `(float) level / MAX_VOLUME_LEVEL`. The cast has to come first, or the integer division would make every level below 100 into 0.

Here is an example. Suppose an app calls setVolumeLevel(40), then setMute(true), then setMute(false). Under the present code, the first call does nothing, the second sets 0.0 and the third sets 1.0, so the user hears full volume even though they asked for 40. Under the new code the three calls send 0.4, then 0.0, then 0.4 to both channels.

A second case shows a level set while muted. Suppose the calls are setMute(true), then setVolumeLevel(70), then setMute(false). Today the player ends at 1.0. With the change, the level call only records 0.7 and applyVolume still sends 0.0 because mMuted is true. The unmute then sends 0.7. For setVolumeLevel(150) the clamp gives 100 and the level is 1.0. For setVolumeLevel(-5) it gives 0, and the player is silent even though it is not muted. That is intended: a level of 0 and mute are separate states, and only unmuting is tied to the stored level.

If setMute is never called and setVolumeLevel is never called, behaviour is exactly as today. The player stays at MediaPlayer's own default, and nothing new reaches it. If only setMute is used, the results are also unchanged. Mute gives 0.0, and unmute gives mVolume, which is still 1.0. That is the same pair of values the old ternary produced. Apps that use only mute see no difference, which matters because that is the only volume path that works today.

The comment above setMute states the old unmute rule, so it has to be rewritten to describe the return to the stored level. The new fields get the same short javadoc style as mServerPort and mBufferingPercent, saying what sets them and when they are read. Nothing else in the file depends on volume. The listeners, releaseWhenFinishing and getCachedDuration are all unaffected. After release, setVolumeLevel now calls into the released MediaPlayer just as setMute already does. That matches the existing note on release that every method still goes to the same released player, so I leave it alone.

A test should pin down the sequences above: 40, mute, unmute giving 0.4; mute, 70, unmute giving 0.7; and the clamping at both ends. MediaPlayer offers no volume getter, so the test probably has to read the value through a framework test double that records the last setVolume arguments. Failing that, it can drive a subclass or spy. At minimum the test should check that a level set while muted does not raise the output above 0.0 until unmute.

I also considered doing the conversion in applyVolume and keeping the int level in the field. I prefer to store the float. MediaPlayer consumes a float, and the conversion then happens once per level change rather than on every mute toggle. The starting value of 1.0f also reads directly as full volume, which makes the match with a fresh MediaPlayer obvious.

@@ -18,6 +18,11 @@
  */
 class NativeMediaPlayer extends MediaPlayerBase {
     private static final String TAG = "NativeMediaPlayer";
+    /**
+     * setVolumeLevel takes a percentage of full volume; values outside 0 to MAX_VOLUME_LEVEL are
+     * clamped to the nearest end.
+     */
+    private static final int MAX_VOLUME_LEVEL = 100;
 
     /**
      * Read only when building a data source URL; it is fixed for the life of the object.
@@ -33,10 +38,21 @@
      * method has been called and a first update has arrived.
      */
     private int mBufferingPercent;
+    /**
+     * The level last given to setVolumeLevel, as a fraction of full volume. It starts at 1.0 and
+     * is kept while muted, so unmuting returns to it.
+     */
+    private float mVolume = 1.0f;
+    /**
+     * Whether setMute(true) is in effect. While muted, setVolumeLevel only records the level.
+     */
+    private boolean mMuted;
 
     protected NativeMediaPlayer(Context context, VideoWindowImpl videoWindow, int serverPort) {
         mServerPort = serverPort;
         mMediaPlayer = new MediaPlayer();
+        // A new MediaPlayer plays at full volume on both channels, which is what mVolume and
+        // mMuted start at, so no volume needs to be applied here.
     }
 
     @Override
@@ -205,9 +221,17 @@
 
     @Override
     public void setMute(boolean enable) {
-        // Mute sets both channels to 0.0; unmute sets 1.0, full volume, not any level used before
-        // muting.
-        float volume = enable ? 0.0f : 1.0f;
+        // Mute sets both channels to 0.0; unmute returns to the level last set by setVolumeLevel,
+        // which is full volume (1.0) if it has never been called.
+        mMuted = enable;
+        applyVolume();
+    }
+
+    /**
+     * Sends the current level to both channels, or 0.0 while muted.
+     */
+    private void applyVolume() {
+        float volume = mMuted ? 0.0f : mVolume;
         mMediaPlayer.setVolume(volume, volume);
     }
 
@@ -238,6 +262,11 @@
 
     @Override
     public void setVolumeLevel(int volume) {
+        // Clamped to 0..MAX_VOLUME_LEVEL and stored as a fraction of full volume. While muted the
+        // level is only remembered and takes effect on unmute.
+        int level = Math.max(0, Math.min(MAX_VOLUME_LEVEL, volume));
+        mVolume = (float) level / MAX_VOLUME_LEVEL;
+        applyVolume();
     }
 
     @Override
